A varargs route parameter only works when the caller sends a single value or an array of exactly the right type. A list of strings, or an Integer[] for an int... parameter, makes the call fail. Callers should be able to send several values in either form.

In toArray, any value whose class is an array is returned as it is, and everything else non-null is treated as one value. An Integer[] sent for an int... parameter therefore goes on as Integer[], which a reflective call refuses because the method needs int[]. A List for a String... parameter lands in slot 0 of a one-element String[], and Array.set throws IllegalArgumentException because a list is no String. The class comment promises that numbers and strings are converted to the parameter's type, but with several values that holds for none of them.

The single-value branch already passes its value through convert with the component type, so the natural fix is to do the same for each item. I turn a list into a plain array first, so lists and mismatched arrays share one loop. The alternative is to have every caller build the exact primitive array, but callers hand parameters over by name and probably do not know the provider's signature.

What works today has to stay. An array whose component type is assignable to the parameter's, such as String[] for Object..., is still returned as the same object. A list for Object... or List... is a valid single item today, so I unpack a list only when the component type does not accept it. An int[] for Object... cannot be passed as it is, so it becomes an Object[] of boxed numbers. Null still gives an empty array, and an empty list now gives one too.

For int..., the list ["5", 6] fails today at Array.set and will give int[]{5, 6}; Integer[]{1, 2} comes back unchanged today and will give int[]{1, 2}. Tests should pin both, plus the same-instance return for a matching array, a list staying one item for Object..., and a null item in a list for int..., which should become 0 like any missing primitive. The class comment needs a few words on this as well.

@@ -30,7 +30,8 @@
  *
  * Arguments are taken by name from the caller's parameters (missing objects null, missing
  * primitives 0 or false, numbers and strings converted to the parameter's type, a last varargs
- * parameter made an array). A VPromise parameter gets the router's promise, which the provider
+ * parameter made an array, item by item from a list or from an array of another type). A VPromise
+ * parameter gets the router's promise, which the provider
  * settles; for any other method the return value resolves the promise. Context, Activity and
  * Application parameters left out or sent under another name are filled by the
  * {@link ParamsWrapper}.
@@ -161,10 +162,21 @@
     }
 
     private static Object toArray(Class<?> component, Object value) {
-        // A caller array passes through unchanged. A single value becomes a one-element array,
-        // e.g. "5" for an int... parameter gives int[]{5}, and null gives an empty array.
-        if (value != null && value.getClass().isArray()) {
-            return value;
+        // A fitting caller array passes through unchanged. A list the component type does not take
+        // itself, or an array of another type, is converted item by item. A single value becomes a
+        // one-element array, e.g. "5" for an int... parameter gives int[]{5}, and null gives an
+        // empty array.
+        Object items = value instanceof List && !component.isInstance(value)
+                ? ((List<?>) value).toArray() : value;
+        if (items != null && items.getClass().isArray()) {
+            if (component.isAssignableFrom(items.getClass().getComponentType())) {
+                return items;
+            }
+            Object converted = Array.newInstance(component, Array.getLength(items));
+            for (int i = 0; i < Array.getLength(items); i++) {
+                Array.set(converted, i, convert(component, Array.get(items, i)));
+            }
+            return converted;
         }
         Object array = Array.newInstance(component, value == null ? 0 : 1);
         if (value != null) {
